Four signaling callbacks in `CallSignalManager` (new invitation, accepted, rejected and cancelled) each carry their own copy of the same code for turning the payload string into a `CallInviteSignal`. The copies are identical today, but any change to how payloads are read or how failures are treated has to be made four times, and a missed copy would make one callback disagree with the others. Payload reading should live in one place that all four share. Behaviour must stay as it is: empty or unparsable payloads are still ignored, and each callback keeps its own `businessID` check.

Four callbacks receive a `data` string from the signaling channel: `onReceiveNewInvitation`, `onInviteeAccepted`, `onInviteeRejected` and `onInvitationCancelled`. Each one opens with the same expression. If `data` is not empty, it builds a `TypeToken` for `CallInviteSignal`, hands the string to `GsonHolder.gson`, prints the stack trace on any exception and yields null. If `data` is empty, it yields null directly. Only after that does the callback do something of its own, starting with the `businessID` check.

The copies agree with each other now, so this is not a bug in what the user sees. The weakness is that one decision, how an incoming payload becomes a signal or null, is written down four times. These callbacks handle stages of the same call, so they need to read payloads in the same way. If someone later changed the failure handling in three copies and missed the one in `onInvitationCancelled`, a cancellation could be dropped for a payload that the other callbacks accept. The repetition also pushes the interesting part of each callback below nine lines of boilerplate.

I want one private function, `parseSignal`, that takes the payload string and returns a `CallInviteSignal?`. Its natural home is directly after `createSignal`, because that function builds the outgoing payload object and this one reads the incoming one. It keeps the same steps: an early null for an empty string, the same `TypeToken` and Gson call, and the same catch of `Exception` with `printStackTrace`. Each callback then opens with `val signal = parseSignal(data)`.

I considered moving the "av_call" comparison into the function as well, since all four callbacks make it. I prefer to leave it where it is. Parsing answers whether the payload is readable, while the comparison answers whether the callback should act on it, and the comment above `onInviteeAccepted` already explains the check in exactly those terms. Keeping the check at the call site means that comment stays true, and a reader of any callback still sees directly what it ignores. I also leave the `TypeToken` in place. Passing the class object would probably work equally well for a plain type, but swapping it would mix a second question into a change that is meant to move code without altering it.

Two inputs show that the results match. For an empty string, the present expression in `onInviteeAccepted` takes the `else` branch and gives null, so `signal?.businessID` is null, which differs from "av_call", and the callback returns. With `parseSignal`, the `isEmpty` test returns null and the same comparison ends the callback. For `{"businessID":"av_call"}`, both forms give a signal whose `businessID` is "av_call", and the callback goes on to compare `inviteID` with the current invite.

The failure cases need the same care. A truncated payload such as `{"businessID":` makes Gson throw inside the `try`, so the trace is printed and null comes back, as it does today. The payload `null` is subtler: Gson returns null for it without throwing. The nullable return type lets that value through, and the existing checks already reject a null signal, so the callback ends quietly with no trace printed, just as before.

The null handling at the call sites needs no rewriting. `onReceiveNewInvitation` and `onInviteeRejected` test `signal == null` explicitly, and since `signal` is still a local `val`, the smart cast after that test keeps working. `onInviteeAccepted` and `onInvitationCancelled` use the safe call, which accepts a nullable value as it stands. The new function is private and the callback signatures do not change, so other files have nothing to adapt to.

A test should go through the callbacks, since the function itself is private. For each of the four, it should feed an empty string, a truncated object, the payload `null` and a payload with a different `businessID`, and check that the current invite stays untouched and no listener is called. One valid payload per callback should then confirm that handling continues past the check. The part to watch is that all four callbacks give the same verdict on the same string.

@@ -119,15 +119,7 @@
         inviteList: List<String>?,
         data: String
     ) {
-        val signal = if (data.isNotEmpty()) {
-            try {
-                val type = object : TypeToken<CallInviteSignal>() {}
-                GsonHolder.gson.fromJson<CallInviteSignal>(data, type.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else null
+        val signal = parseSignal(data)
 
         if (signal == null || signal.businessID != "av_call") return
         if (inviteID.isEmpty()) return
@@ -389,15 +381,7 @@
      * is not equal to "av_call".
      */
     override fun onInviteeAccepted(inviteID: String, invitee: String, data: String) {
-        val signal = if (data.isNotEmpty()) {
-            try {
-                val type = object : TypeToken<CallInviteSignal>() {}
-                GsonHolder.gson.fromJson<CallInviteSignal>(data, type.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else null
+        val signal = parseSignal(data)
         if (signal?.businessID != "av_call") return
         if (inviteID == currentInvite?.inviteId) callStateListener?.onAccepted()
     }
@@ -408,15 +392,7 @@
      * room is exited.
      */
     override fun onInviteeRejected(inviteID: String, invitee: String, data: String) {
-        val signal = if (data.isNotEmpty()) {
-            try {
-                val type = object : TypeToken<CallInviteSignal>() {}
-                GsonHolder.gson.fromJson<CallInviteSignal>(data, type.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else null
+        val signal = parseSignal(data)
         if (signal == null || signal.businessID != "av_call") return
         if (inviteID == currentInvite?.inviteId) {
             if (getCurrentInvite()?.isInviteSender == true) {
@@ -442,15 +418,7 @@
      * passes true. For the current invite, the room is exited, and the receiving side is notified.
      */
     override fun onInvitationCancelled(inviteID: String, inviter: String, data: String) {
-        val signal = if (data.isNotEmpty()) {
-            try {
-                val type = object : TypeToken<CallInviteSignal>() {}
-                GsonHolder.gson.fromJson<CallInviteSignal>(data, type.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else null
+        val signal = parseSignal(data)
         if (signal?.businessID != "av_call") return
 
         if (inviteID != currentInvite?.inviteId) {
@@ -814,6 +782,21 @@
     }
 
     /**
+     * Reads an incoming payload. Returns null when data is empty or unparsable; checking
+     * businessID is left to the calling callback.
+     */
+    private fun parseSignal(data: String): CallInviteSignal? {
+        if (data.isEmpty()) return null
+        return try {
+            val type = object : TypeToken<CallInviteSignal>() {}
+            GsonHolder.gson.fromJson<CallInviteSignal>(data, type.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Clears only the invite state. The countdown, ringtones and room are not touched.
      */
     fun endCall() {
